When the chat layout drifts from what the chat screen binding expects, binding fails on the first absent view, and the exception names only that one id. A layout that lost several views has to be fixed one run at a time. Many fields here also carry names unlike their ids, so the id alone does not say which field broke. A failed bind should name the first missing id together with the field it fills, and then every later required id that is also absent, each with its field. Exception type and message start stay as they are.

Today bind walks twenty-six ids inside the labelled block missingId. Each lookup writes the id into the local id before searching, and a null result breaks out of the block. After the block, the code turns id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a break can reach those two lines, so the message always names exactly one id: the first one in lookup order that did not resolve.

That is fine when one view goes missing. It is poor when a layout is reworked, which is the case the field comments themselves warn about. The doc on messageRecyclerView says that many field names differ from their ids and asks the reader to check the ids in bind when the layout changes. Suppose the ended-chat card is rebuilt and both end_tv and review_txt disappear. The first failure names only end_tv. After that is fixed, the next run names review_txt. Nothing in the message says that end_tv feeds timeoutView or that review_txt feeds reviewButton, so the reader still has to map ids to fields by hand.

What I want is for the failure path to say everything at once. The message keeps its current prefix and first id, so anything that matches on the start of the text keeps working. That id gets the field it fills in parentheses. Every later required id that is also absent follows, each with its field. The exception stays a NullPointerException, and the success path does not change at all.

The simplest way to do that without disturbing the twenty-six hand-ordered lookups is a static table, REQUIRED_VIEWS. It pairs each id with the name of the field or fields it fills, in the same order bind uses, and a small private nested class RequiredView holds each pair. The two aliased views show both names, as "uploadProgress/progressBar" for loader_1 and "loadingView/statusLayout" for input_container, because either name may be what a caller uses. The twelve Header ids are written as header.avatar through header.infoLayout, since callers reach them through the header field.

One alternative the code invites is to rewrite bind so that every lookup records a null and carries on, throwing at the end. That would touch all twenty-six blocks. It would also mean building locals that may be null up to the constructor call, and it would change how a wrong-typed view is met partway through. Another option is to drive bind itself from the table. That loses the typed locals that each lookup assigns into, and those are what check the view types today.

Keeping the labelled block and rechecking only on failure leaves the normal path exactly as it is. It costs one extra pass over the table only when bind is about to throw anyway.

The new private helper describeMissing takes the root and the id that failed. It finds that id's index in the table, builds the prefix from getResourceName as before, and adds the field label if the id was found. It then checks every entry after that index with ViewBindings.findChildViewById, the same call bind already uses, assigned to a plain View. Any entry that comes back null is added after "; also missing: " for the first one and ", " for the rest.

Entries before the first missing one need no recheck, because bind found them all to get that far. If the failed id is somehow not in the table, which would mean the table has fallen out of step with bind, the index is -1. The field label is then skipped and the scan starts at zero, so the message is still at least as informative as today's.

Take the example above, with end_tv and review_txt both gone. Today the text is "Missing required view with ID: " plus the package:id/end_tv name, and nothing more. With the change it reads the same up to that name, then " (timeoutView); also missing: ", then the package:id/review_txt name and " (reviewButton)". If only info_tv is missing, the text becomes the old message followed by " (chatInfo)", with no "also missing" part.

There are edge cases to keep in mind. The recheck assigns to View, so it reports only absent views. A later view that exists but has the wrong type is not listed. In bind such a view would fail with a ClassCastException at its typed local only after the missing one was fixed, and that is the same as today. getResourceName for the later ids can throw just as it can for the first id today, and since the table holds the same ResourceIds values that bind uses, it is no riskier.

The table is initialised when the class loads, from ResourceIds fields that are read there anyway. Because all twenty-six ids are distinct, finding the index by id is unambiguous.

Several things must change alongside this. The file header says bind throws on the first absent id, and that has to mention the fuller message. The comment at the top of bind and the comment before the throw both describe a single-id message and need mending. The doc on messageRecyclerView should tell whoever changes a lookup to keep REQUIRED_VIEWS in step, since the table duplicates bind's ids and order on purpose. The helper goes right after bind, and the small holder class goes at the end of the outer class next to Header.

Callers are not affected. ChatFragment inflates with inflate(inflater, container, false) and then only touches typed fields such as messageRecyclerView, messageInput, attachButton, reviewButton, predefinedContainer and continueButton. None of those fields, nor inflate or bind's signatures, change. The constructor and Header stay as they are.

A test should inflate reduced copies of the layout. With one id removed, the message must equal the old prefix and name plus the field in parentheses. With two removed, the later one must appear after "also missing". Views removed before the first missing one cannot occur by construction, so there is nothing to test there. A separate check should confirm that REQUIRED_VIEWS has twenty-six entries whose ids match bind's order. That is the easiest way to catch the table drifting away from the lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the chat screen, built from fragment_chat by inflate and checked by bind.
- * bind looks up twenty-six ids in a fixed order and throws on the first one that is absent.
+ * bind looks up twenty-six ids in a fixed order and throws on the first one that is absent; the
+ * message names that id with the field it fills, then every later id that is also absent.
  * Fourteen of them fill the top-level fields; the last twelve go into a nested Header object built
  * in the same return. Two views are each stored under two field names, so the upload spinner and
  * the input row can be driven through either name and the change lands on one view.
@@ -36,8 +37,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from chat_rv; many field names here differ from their ids, so check the ids in bind when
-   * changing the layout.
+   * Bound from chat_rv; many field names here differ from their ids, so check the ids in bind, and
+   * the REQUIRED_VIEWS table that mirrors them, when changing the layout.
    */
   @NonNull
   public final RecyclerView messageRecyclerView;
@@ -101,6 +102,39 @@
    */
   @NonNull
   public final Header header;
+
+  /**
+   * The ids bind looks up, in the same order, each with the field or fields it fills. Only used to
+   * build the message when bind fails, so keep it in step with bind whenever a lookup changes.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ResourceIds.chat_rv, "messageRecyclerView"),
+      new RequiredView(ResourceIds.messageInput, "messageInput"),
+      new RequiredView(ResourceIds.sendButton, "sendButton"),
+      new RequiredView(ResourceIds.chat_attach_file_iv, "attachButton"),
+      new RequiredView(ResourceIds.predefined_messages_ll, "predefinedContainer"),
+      new RequiredView(ResourceIds.messages_rv, "predefinedRecycler"),
+      new RequiredView(ResourceIds.loader_1, "uploadProgress/progressBar"),
+      new RequiredView(ResourceIds.input_container, "loadingView/statusLayout"),
+      new RequiredView(ResourceIds.chat_extras_ll, "chatActionLayout"),
+      new RequiredView(ResourceIds.info_tv, "chatInfo"),
+      new RequiredView(ResourceIds.continue_inc, "endedView"),
+      new RequiredView(ResourceIds.end_tv, "timeoutView"),
+      new RequiredView(ResourceIds.review_txt, "reviewButton"),
+      new RequiredView(ResourceIds.send_message_btn_tv, "continueButton"),
+      new RequiredView(ResourceIds.profile_image_iv, "header.avatar"),
+      new RequiredView(ResourceIds.name_tv, "header.name"),
+      new RequiredView(ResourceIds.tv_professional_rating, "header.rating"),
+      new RequiredView(ResourceIds.astro_languages_tv, "header.languages"),
+      new RequiredView(ResourceIds.astro_expertise_tv, "header.expertise"),
+      new RequiredView(ResourceIds.astro_verified_iv, "header.verifiedIcon"),
+      new RequiredView(ResourceIds.astro_tag_ll, "header.container"),
+      new RequiredView(ResourceIds.service_item_original_price_tv, "header.oldPrice"),
+      new RequiredView(ResourceIds.tv_price, "header.price"),
+      new RequiredView(ResourceIds.service_item_price_type_tv, "header.unit"),
+      new RequiredView(ResourceIds.plan_discount_tv, "header.discountText"),
+      new RequiredView(ResourceIds.astro_helpers_ll, "header.infoLayout"),
+  };
 
   /**
    * Private; bind passes the same object for progressBar and uploadProgress, and again for
@@ -158,7 +192,8 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookup and is named in the exception.
+    // The first missing view ends the lookup; the exception names it, then any later required
+    // views that are also absent.
     int id;
     // id outlives the block, so after a break it still names the failed lookup; all 26 lookups
     // must succeed to reach the return.
@@ -313,10 +348,44 @@
       // uploadProgress here are one ProgressBar.
       return new FragmentChatBinding((ConstraintLayout) rootView, messageRecyclerView, messageInput, sendButton, attachButton, predefinedContainer, predefinedRecycler, progressBar, uploadProgress, loadingView, statusLayout, chatActionLayout, chatInfo, endedView, timeoutView, reviewButton, continueButton, new Header(avatar, name, rating, languages, expertise, verifiedIcon, container, oldPrice, price, unit, discountText, infoLayout));
     }
-    // Reached only through a break; the full package:type/entry name of the failed id goes into
-    // the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Reached only through a break; the full package:type/entry name of the failed id, its field
+    // and any later missing ids go into the message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id as before, the field it fills, and
+   * every later required id that is also absent, so one run names all gaps of a drifted layout.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int firstIndex = -1;
+    for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+      if (REQUIRED_VIEWS[i].id == firstMissingId) {
+        firstIndex = i;
+        break;
+      }
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    if (firstIndex >= 0) {
+      message.append(" (").append(REQUIRED_VIEWS[firstIndex].field).append(')');
+    }
+    // Views before the first missing one were all found by bind, so only later ones are checked;
+    // an id outside the table means the table is stale, and then every entry is checked.
+    boolean firstExtra = true;
+    for (int i = firstIndex + 1; i < REQUIRED_VIEWS.length; i++) {
+      RequiredView required = REQUIRED_VIEWS[i];
+      View found = ViewBindings.findChildViewById(rootView, required.id);
+      if (found != null) {
+        continue;
+      }
+      message.append(firstExtra ? "; also missing: " : ", ");
+      message.append(rootView.getResources().getResourceName(required.id));
+      message.append(" (").append(required.field).append(')');
+      firstExtra = false;
+    }
+    return message.toString();
   }
 
   /** The views of the header part, typed View: callers cast each to its view type. */
@@ -369,4 +438,16 @@
       this.infoLayout = infoLayout;
     }
   }
+
+  /** One id that bind requires, with the field or fields it fills, for the failure message. */
+  private static final class RequiredView {
+    final int id;
+    @NonNull
+    final String field;
+
+    RequiredView(int id, @NonNull String field) {
+      this.id = id;
+      this.field = field;
+    }
+  }
 }
